The last-read tip tells its owner when it is closed, through the ShowLastReadNewsTipsMessage posted on the close button. It says nothing when the user taps the title and opens the item. The hosting page cannot hide the tip, clear its stored item or do its own follow-up after the item is reopened, so the tip keeps offering something the user just went back to. The owning page should be able to register for a callback that fires only after the item's launch was actually requested. Closing should keep working exactly as it does today.

Today a click on the title builds an intent from mNewsInfo and picks VideoFeedActivity for news type 2 or NewsDetailInternalActivity for any other type. It hands the intent to NewsDataManager.startToActivity and then reports the click with button "1". All of this runs inside one try block, and any exception is logged as "onClick item start activity error". The close button is the only path that tells the tip's owner anything: it posts ShowLastReadNewsTipsMessage(false, "", null) on EventBus2. The owner of the tip therefore learns when the user dismisses it, but not when the user uses it.

That gap is the cause. Whoever decides to show the tip, probably the same code that listens for ShowLastReadNewsTipsMessage, has no signal that the last-read item was reopened. It cannot drop the tip or forget the stored item in response. The class is also a plain view that other layouts inflate (the view binding casts its root to this type), so a setter-based callback fits the way callers already configure it through setArticleTitle and setCurrentNewsInfo.

I could post a second EventBus2 message for the open case. That would mean inventing a new message type or overloading ShowLastReadNewsTipsMessage with a meaning it does not have today, and its consumers probably rely on its current shape. A small nested listener interface is local to the view, costs nothing when unused, and leaves the existing message untouched. I keep the scope to opening: closing is already covered by the bus, and duplicating it through the listener would give owners two paths for the same event.

The listener must fire only when the launch was really requested. I record the opened item in a local variable right after startToActivity returns, and I call the listener after the try/catch. Two things follow from this. If building the intent or starting the activity throws, the local stays null and no callback happens. If the listener itself throws, the exception is not swallowed and logged as a failed launch, which would be misleading. The early return for a null mNewsInfo also happens before the local is set, so that case gives no callback either. Because the local is a snapshot, the listener receives the item that was actually launched even if setArticleTitle changes mNewsInfo from inside the callback.

Take a stored item of news type 2 and a title click. Under the present lines the intent targets VideoFeedActivity, startToActivity is called, the click is reported with button "1", and nothing else happens. Under the new lines all of that is the same, and then onLastReadNewsOpened is called with that same item, so the owner can hide the tip. Now take an item for which startToActivity throws. Today the error is logged and the click ends. With the new lines the error is logged the same way and the listener is not called, because the local was never assigned. If the reporting call after a successful start throws, the launch has still happened, so the listener is still notified.

A null listener is the default, and setOnLastReadOpenListener(null) stops notifications. In that case the click behaves exactly as it does now. Nothing on the close path changes: the same message is posted and the same button "2" report is sent. The intent extras, flags, class names and report ids stay as they are.

The class header comment lists what the view does and how it is configured. It needs a sentence about the new callback so it stays accurate. The interface gets a short doc saying the item passed in is never null and that the callback runs on the click thread.

A test should pin down four things: with a valid item and a listener, one title click gives exactly one callback carrying that item; with a null item, the callback never fires; when starting the activity throws, the callback never fires; and the close button never triggers the callback and still posts the false ShowLastReadNewsTipsMessage.

@@ -3,7 +3,8 @@
  * opens that item in a new task, in the video feed or the detail page depending on its news type,
  * and reports the click. A click on close posts a ShowLastReadNewsTipsMessage with false on
  * EventBus2 and reports that too. setArticleTitle supplies the item, and setCurrentNewsInfo
- * optionally adds display settings to the launch intent.
+ * optionally adds display settings to the launch intent. setOnLastReadOpenListener lets the owner
+ * learn when a title click has opened the item, for example to hide the tip.
  */
 package com.vivo.mirafen.news.widget;
 
@@ -41,6 +42,19 @@
     private ImageView mCloseBtn;
     private NewsInfo mNewsInfo;
     private CurrentNewsInfo mCurrentNewsInfo;
+    private OnLastReadOpenListener mOpenListener;
+
+    /**
+     * Notified after a click on the title has requested the launch of the last read item.
+     */
+    public interface OnLastReadOpenListener {
+        /**
+         * Called on the click thread once the launch of the item has been requested.
+         *
+         * @param newsInfo the item that was opened, never null
+         */
+        void onLastReadNewsOpened(NewsInfo newsInfo);
+    }
 
     public NewsLastReadTipsView(@NonNull Context context) {
         this(context, null);
@@ -78,12 +92,21 @@
         mCurrentNewsInfo = currentNewsInfo;
     }
 
+    /**
+     * Sets the listener told when a title click opens the last read item. Pass null to stop
+     * listening. Closing the tip is still reported only through ShowLastReadNewsTipsMessage.
+     */
+    public void setOnLastReadOpenListener(OnLastReadOpenListener listener) {
+        mOpenListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         int viewID = v.getId();
         // A title click needs a stored item, and every failure while building or starting the
         // intent is caught and logged, so a bad item cannot crash the click.
         if (viewID == R.id.news_last_read_text) {
+            NewsInfo openedNews = null;
             try {
                 if (mNewsInfo == null) {
                     AppLog.debugLegacy(TAG, "onClick: mNewsInfo is null!!!");
@@ -114,6 +137,7 @@
                 // same monotonic clock.
                 intent.putExtra("extra_news_list_click_time", SystemClock.elapsedRealtime());
                 NewsDataManager.getInstance().startToActivity(intent, mContext, -1, "single_news");
+                openedNews = mNewsInfo;
                 AppLog.debugLegacy(TAG, "onClick: open last read news");
                 if (mNewsInfo != null) {
                     Map<String, String> eventMap = new HashMap<>();
@@ -125,6 +149,11 @@
                 }
             } catch (Exception e) {
                 AppLog.errorWithThrowable(TAG, "onClick item start activity error", e);
+            }
+            // The listener runs outside the try, so a failure inside it is not logged as a failed
+            // launch, and it is only told about items whose launch was actually requested.
+            if (openedNews != null && mOpenListener != null) {
+                mOpenListener.onLastReadNewsOpened(openedNews);
             }
         } else if (viewID == R.id.close_button) {
             // Closing does not hide this view directly; it posts a message with false for whoever
